The community screen's tests leave a few plain gaps. Only a missing password is checked as a reason to refuse a login before any request; a missing email address should be refused with the same message, and that is never checked. The successful login is not checked to be under the account's address. Nothing checks that a forgotten-password reset really replaces the old password: after the reset, the app's own login form should refuse the old password and accept the new one. These cases should be covered so that regressions in the form or in the reset flow are caught.

Today the first test opens the login form, enters only an email address, unchecks the keep box and clicks the login button. It asserts at once that the latest toast is the text of R.string.Bitte_gib_eine_Emailadresse_und_ein_Passwort_an. The message names both the address and the password, but only the missing password is ever exercised. A check that looks only at the password field would pass this test and still let an address-less login go out to the server. I want a second case that mirrors it: password given, address left empty.

For that case I do not clear the address field with an empty string. In a fresh test the form is freshly built with no kept login data, so the address field is probably empty to begin with. The next-to-last test in the file already says a fresh test has no kept login data. So I only fill the password through the existing text helper and click. Then I assert the same toast text, that the community manager is not logged in, and that the container still holds a LoginFragment. That is the same class the activation-link fallback test expects, so the name is known. The class check comes after idling the looper. Otherwise a pending transaction would not yet be committed, and the assertion could pass without meaning anything.

I also add the logged-out assertion to the existing missing-password test right after its toast check. The class comment promises the refusal comes before any request. A login that went through anyway would show up as a logged-in manager.

The wrong-password test has a comment saying a refused login leaves the form in place, and it relies on that when it fills the same view again. That claim is never checked. If the refusal swapped the fragment, the second fill would write into a detached view, and the test would fail later in a confusing way. So after the refusal I idle the looper and assert that the container still holds a LoginFragment. The existing comment about filling the same view again stays true.

On success, the test checks isLoggedIn and the started profile, but not under which name. The registration test already asserts that getUserName returns the email address after activation, so the manager exposes that. I assert the same for the form login: "anna.berger@example.org". This is placed before the profile class check. I cannot anchor it after the assertTrue line, because that line occurs twice in the file.

The largest gap is the reset. Today aForgottenPasswordIsSetAnewThroughTheMailedLink ends by calling StandInSession.login with "Rotwand-2027". That shows the stand-in server accepts the new password. It says nothing about the old one, and nothing about the app's own form after the reset. A server or client that kept both passwords valid would pass. I want a test that goes through the whole reset flow and then logs in through the form, first with "Latemar-2026" and then with "Rotwand-2027". The old password is the one the wrong-password test uses as the right one. The first attempt must show R.string.Das_Passwort_ist_falsch, and the second must start an activity and leave the manager logged in under the address.

Copying twenty lines of reset steps into a second test would be poor. So I move the flow into one static helper that takes the address and the new password and returns the screen opened from the mailed link. The steps are opening the login form, clicking the forgotten-password button, entering the address, waiting for the R.string.Passwort_zurueckgesetzt toast, building a CommunityActivity from the mail link, filling both password fields and waiting for the next toast. The existing test then becomes the helper call plus its two assertions, the success toast and StandInSession.login. Its checks are all kept. The helper uses the static server field, which the per-test setup has already started, so it can be static like openLogin.

The wait after the reset click counts toasts rather than comparing text, because the reset toast is already the latest one. The new test has the same problem. When the old password is refused, the latest toast is already the "new password set" message, and text alone would still work there. But a wait that ends on any toast, like the one in the wrong-password test, would end at once. So I add a small helper that takes the count taken before the click and waits until shownToastCount exceeds it. The reset flow and the new test both use it. The explanatory comment that used to sit in the reset test moves to that helper's javadoc, with the rule that the count must be taken before the click. I drop its numeric example rather than keep a sentence that no longer sits next to the code it describes.

Here is how the example goes. Suppose three toasts have been shown when the reset flow clicks its button: the reset request toast and possibly others. Then the helper is called with 3 and returns once a fourth appears. That fourth is asserted to be the success text. In the new test, suppose the count is n when the old-password login is clicked. The wait ends at n+1, and the latest text must then be Das_Passwort_ist_falsch. With the present lines, a lingering acceptance of the old password would show no refusal, or would start the profile, and nothing would notice. With the new lines, that fails on the toast assertion or runs into the wait.

I do not assert isLoggedIn false after the old-password refusal in the new test. Whether finishing a reset leaves the app logged in is not pinned down anywhere. It is probably not, since a logged-in app would likely skip the intro that openLogin clicks through, but I would rather not rest a check on that guess. The final assertTrue after the new password covers the state that matters.

For the second login in the new test, I wait on peekNextStartedActivity, as the wrong-password test does. A fresh activity has started nothing before, so the peek is null until the login leads on. The login view is reused for the second attempt, on the same reasoning that the refusal keeps the form in place. The earlier assertion in the wrong-password test pins that down.

Edge cases are few. Each test starts its own stand-in, and the setup comment says this is exactly because the reset changes the account's password. So the new reset test cannot leak "Rotwand-2027" into the wrong-password test. The helper's address parameter does not need to be final, because it is used only outside the anonymous callable. The new helpers declare throws Exception, as the tests calling await already do.

Last, the class comment lists what the screen is checked for. I extend it to mention a missing email address, logging in under the account's address, and the old password being refused after a reset while the new one logs in. That keeps the comment in line with the tests.

@@ -32,12 +32,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The community screen opens on its intro; a login without a password is refused with a message
- * before any request is sent, and the next login form shows the stored choice of not keeping the
- * login data; a wrong password gets the server's refusal shown, the right one logs in and leads on
- * to the own profile; a registration is activated by the mail's link, which
- * the app opens as a deep link; a forgotten password is set anew through the mailed link (the
- * content server's stand-in answers and keeps the mail).
+ * The community screen opens on its intro; a login without a password or without an email address
+ * is refused with a message before any request is sent, and the next login form shows the stored
+ * choice of not keeping the login data; a wrong password gets the server's refusal shown, the
+ * right one logs in under the account's address and leads on to the own profile; a registration
+ * is activated by the mail's link, which the app opens as a deep link; a forgotten password is set
+ * anew through the mailed link (the content server's stand-in answers and keeps the mail), after
+ * which the old password is refused in the login form and the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -74,6 +75,7 @@
         login.findViewById(R.id.login_button).performClick();
 
         assertEquals(activity.getString(R.string.Bitte_gib_eine_Emailadresse_und_ein_Passwort_an), ShadowToast.getTextOfLatestToast());
+        assertFalse(Services.getCommunityManager().isLoggedIn());
         // the choice not to keep the login data is shown again on the next visit
         View again = openLogin(Robolectric.buildActivity(CommunityActivity.class).setup().get());
         // A second, freshly built activity is used, so the unchecked box can only come from data
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void loginWithoutEmailIsRefusedLikeOneWithoutPassword() {
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        View login = openLogin(activity);
+        // A fresh test has no kept login data, so the address field stays empty; only the password
+        // is entered.
+        text(login, R.id.login_password_edit, "Latemar-2026");
+        // As above, the refusal must be raised on the click itself, before any request.
+        login.findViewById(R.id.login_button).performClick();
+
+        assertEquals(activity.getString(R.string.Bitte_gib_eine_Emailadresse_und_ein_Passwort_an), ShadowToast.getTextOfLatestToast());
+        assertFalse(Services.getCommunityManager().isLoggedIn());
+        // Idling first, so a screen change would already be committed; the form must stay.
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndTheRightOneOpensTheOwnProfile() throws Exception {
         final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         View login = openLogin(activity);
@@ -97,6 +116,9 @@
         });
         assertEquals(activity.getString(R.string.Das_Passwort_ist_falsch), ShadowToast.getTextOfLatestToast());
         assertFalse(Services.getCommunityManager().isLoggedIn());
+        // Idling first, so a screen change would already be committed; the refusal keeps the form.
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
 
         // The same login view is filled again, since a refused login leaves the form in place.
         fill(login, "anna.berger@example.org", "Latemar-2026");
@@ -110,6 +132,8 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
 
         assertTrue(Services.getCommunityManager().isLoggedIn());
+        // The account is logged in under the address given in the form.
+        assertEquals("anna.berger@example.org", Services.getCommunityManager().getUserName());
         assertEquals(CommunityProfileActivity.class.getName(), profile.getComponent().getClassName());
         // Robolectric does not start the profile on its own, so it is built from the captured
         // intent; its title must come from the logged-in account.
@@ -188,11 +212,48 @@
 
     @Test
     public void aForgottenPasswordIsSetAnewThroughTheMailedLink() throws Exception {
+        CommunityActivity reset = resetPassword("anna.berger@example.org", "Rotwand-2027");
+        assertEquals(reset.getString(R.string.Das_neue_Passwort_wurde_erfolgreich_gesetzt_), ShadowToast.getTextOfLatestToast());
+
+        StandInSession.login("anna.berger@example.org", "Rotwand-2027");
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+        resetPassword("anna.berger@example.org", "Rotwand-2027");
+
         final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         View login = openLogin(activity);
+        // the password from before the reset no longer opens the account
+        fill(login, "anna.berger@example.org", "Latemar-2026");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_button).performClick();
+        awaitToastAfter(toasts);
+        assertEquals(activity.getString(R.string.Das_Passwort_ist_falsch), ShadowToast.getTextOfLatestToast());
+
+        // the new one logs in and leads on
+        fill(login, "anna.berger@example.org", "Rotwand-2027");
+        login.findViewById(R.id.login_button).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        assertTrue(Services.getCommunityManager().isLoggedIn());
+        assertEquals("anna.berger@example.org", Services.getCommunityManager().getUserName());
+    }
+
+    /**
+     * Asks for the reset mail of the given account in the forgotten-password screen, opens the
+     * mailed link in a new screen and sets the new password there. Returns that screen once the
+     * answer to the new password has been shown as a toast.
+     */
+    private static CommunityActivity resetPassword(String email, String password) throws Exception {
+        final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        View login = openLogin(activity);
         login.findViewById(R.id.login_forgot_password_button).performClick();
         ShadowLooper.idleMainLooper();
-        text(current(activity), R.id.user_email_edit, "anna.berger@example.org");
+        text(current(activity), R.id.user_email_edit, email);
         current(activity).findViewById(R.id.user_reset_button).performClick();
         // the answer comes after the mail is sent
         await(new Callable<Boolean>() {
@@ -201,24 +262,17 @@
             }
         });
 
-        final CommunityActivity reset = Robolectric.buildActivity(CommunityActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(server.getCommunity().getMailLink("anna.berger@example.org")))).setup().get();
+        CommunityActivity reset = Robolectric.buildActivity(CommunityActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(server.getCommunity().getMailLink(email)))).setup().get();
         ShadowLooper.idleMainLooper();
         View form = current(reset);
-        text(form, R.id.reset_password_edit, "Rotwand-2027");
-        text(form, R.id.reset_password_repeat_edit, "Rotwand-2027");
-        // The reset toast is already the latest one, so the wait counts toasts instead; for
-        // example, with 3 shown before the click it waits for a 4th.
-        final int toasts = ShadowToast.shownToastCount();
+        text(form, R.id.reset_password_edit, password);
+        text(form, R.id.reset_password_repeat_edit, password);
+        // The reset toast is already the latest one, so the wait counts toasts instead.
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.reset_password_button).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > toasts;
-            }
-        });
-        assertEquals(reset.getString(R.string.Das_neue_Passwort_wurde_erfolgreich_gesetzt_), ShadowToast.getTextOfLatestToast());
-
-        StandInSession.login("anna.berger@example.org", "Rotwand-2027");
+        awaitToastAfter(toasts);
+        return reset;
     }
 
     @Test
@@ -251,4 +305,17 @@
     private static void text(View form, int id, String value) {
         ((FloatingLabelLayout) form.findViewById(id)).getEditText().setText(value);
     }
+
+    /**
+     * Waits until more toasts have been shown than the given count, which must be taken before the
+     * click; the latest toast may already carry the awaited text, so its text alone cannot end the
+     * wait.
+     */
+    private static void awaitToastAfter(final int shownBefore) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+    }
 }
